When a reader changes the font family, font size, line spacing or diacritics, analytics records one event at that moment and nothing afterwards. Reports therefore cannot show whether people who read with large text or without diacritics use the rest of the app differently. Please make the current value of these four text settings available as Firebase user properties, under the names their events already use, so that later events can be broken down by them. The four existing events must keep their names and parameters. Readers who never change a setting may stay without a value.

Each of the four methods, `logFontFamily`, `logFontSize`, `logFontLineSpace` and `logDiacriticsEnabled`, builds a bundle, puts one parameter in it and calls `firebaseAnalytics.logEvent`. That parameter belongs to that single event. Once the event is sent, nothing connects the chosen size or family with what the same reader does next. A report can count how often sizes are changed, but it cannot compare reading or sharing between readers with small and large text.

Firebase has a feature for exactly this: a user property is set once, persists for the app instance, and is attached to the events logged after it. The alternative would be to put the current settings into the bundle of every event. That would force this object to remember settings that it only hears about when they change, and it would alter the parameters of events unrelated to text. `setUserProperty` avoids both problems and leaves the other events alone.

All four methods need the same two steps, so I put them in a private helper, `logTextSetting`, which takes the name, the value as a string and the finished bundle. Using one name for the event and the property means the two cannot drift apart. It also means the property for diacritics is spelled `Diacratics_Enabled`, like its event. I keep that spelling, because renaming the event would split its history, and a differently spelled property would be harder to match with it.

The order inside the helper matters. Firebase attaches the properties that are in force when an event is logged, so the property has to be set first. Otherwise a `Font_Size` event would carry the new size in its `Size` parameter and the previous size in its user property, which would be confusing in a report.

Take `logFontSize(18)`. At present it sends `Font_Size` with `Size` equal to the Int 18, and that is all. With the helper, the user property `Font_Size` becomes the string "18", and then the same event goes out with the same Int parameter. For line spacing, `Configuration.kt` passes `(spacing * 10).toInt()`, so a spacing of 1.5 arrives as 15. The event keeps `Line_Space` equal to 15 and the property becomes "15". Whoever reads the report has to know about that factor of ten, but this is already true of the event.

User properties have tighter limits than events: 24 characters for the name and 36 for the value. The longest of the four names, `Diacratics_Enabled`, has 18 characters, so all of them fit. Numbers and booleans are always short enough. The font family is an arbitrary `String`, so the helper cuts the property value to 36 characters with `take`. The cut applies only to the property, and the `Font_Family` parameter in the bundle still holds the full name. The lowercase font names passed today are probably much shorter than that anyway.

I limit this to the four settings that affect how the text itself looks. `Configuration.kt` also reports the address, bab, qael and grouping switches, but a Firebase project can hold only 25 user properties, so I would rather not spend them on every switch at once. There is also a gap that these methods cannot close: a property exists only after the reader has changed the setting with the new version installed. A missing value in a report therefore means "not changed since then", which is usually but not always the default. The properties also have to be registered as user-scoped custom dimensions in the Firebase console before they appear in standard reports.

The public signatures stay as they are, so the calls in `Configuration.kt` compile and behave as before. A test with a mocked `FirebaseAnalytics` should check that `logFontSize(18)` sets `Font_Size` to "18" before it logs the event, and that `Size` is still an Int. It should also check that `logDiacriticsEnabled(false)` sets "false", and that a 40-character family name gives a 36-character property while the event keeps all 40 characters.

@@ -40,6 +40,26 @@
         return value
     }
 
+    /**
+     * Longest value Firebase accepts for a user property.
+     */
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+
+    /**
+     * Log that a text setting changed and keep its new value as a user property, so that events
+     * logged later can be broken down by it.
+     *
+     * @param name Name of both the event and the user property. Firebase allows a user property
+     * name at most 24 characters, fewer than an event name.
+     * @param setting New value of the setting.
+     * @param value Parameters of the event.
+     */
+    private fun logTextSetting(name: String, setting: String, value: Bundle) {
+        // The property is set first, so the event itself already carries the new value.
+        firebaseAnalytics.setUserProperty(name, setting.take(MAX_USER_PROPERTY_LENGTH))
+        firebaseAnalytics.logEvent(name, value)
+    }
+
     fun logLogOut() {
         val value = createBundle()
         // Event names follow the Firebase rules: letters, digits and underscores, starting with a
@@ -231,40 +251,45 @@
 
     /**
      * Log that user changed font family.
+     * The new family is also kept as a user property.
      *
      * @param fontFamily name of font family.
      */
     fun logFontFamily(fontFamily: String) {
         val value = createBundle()
+        // The event holds the full name, while the user property may be cut to its length limit.
         value.putString("Font_Family", fontFamily)
-        firebaseAnalytics.logEvent("Font_Family", value)
+        logTextSetting("Font_Family", fontFamily, value)
     }
 
     /**
      * Log that user changed font size.
+     * The new size is also kept as a user property.
      *
      * @param size font size.
      */
     fun logFontSize(size: Int) {
         val value = createBundle()
-        // Sent as an Int parameter, not a string.
+        // Sent as an Int parameter, not a string. Only the user property has to be a string.
         value.putInt("Size", size)
-        firebaseAnalytics.logEvent("Font_Size", value)
+        logTextSetting("Font_Size", size.toString(), value)
     }
 
     /**
      * Log that user changed font line space.
+     * The new spacing is also kept as a user property.
      *
      * @param lineSpace spacing amount between lines.
      */
     fun logFontLineSpace(lineSpace: Int) {
         val value = createBundle()
         value.putInt("Line_Space", lineSpace)
-        firebaseAnalytics.logEvent("Font_Line_Space", value)
+        logTextSetting("Font_Line_Space", lineSpace.toString(), value)
     }
 
     /**
      * Log that user changed diacritics state.
+     * The new state is also kept as a user property, spelled like the event.
      *
      * @param enable `true` if diacritics are enabled, else `false`.
      */
@@ -272,7 +297,7 @@
         val value = createBundle()
         // "Enabled" is the key shared by every toggle event, and the event name tells them apart.
         value.putBoolean("Enabled", enable)
-        firebaseAnalytics.logEvent("Diacratics_Enabled", value)
+        logTextSetting("Diacratics_Enabled", enable.toString(), value)
     }
 
     /**
